In select mode, the selection can still hold albums that are no longer in the list: `removeSelected` deliberately leaves them there, and a reload of the items may do the same. The "all selected" and "nothing selected" checks, and the counts posted with the delete events, use the raw size of the selection, so these stale albums skew them. The toolbar can then show a wrong count, never reach the cancel-all state, or report a partial selection while also saying every album is selected. These checks and counts should reflect only albums currently in the list.

The adapter keeps ticked albums in `selectedAlbums`, a list that survives rebinds. It changes only through `clearSelection`, `selectAll` or the row tap. `removeSelected` takes the chosen albums out of `items` but leaves them in the selection on purpose. The fragment reads `getSelectedAlbums()` into a local variable just before calling `removeSelected()`. It probably uses that live list afterwards, so clearing the selection inside `removeSelected` would empty the caller's list. That option is ruled out. After a delete, then, the selection can hold albums that no longer exist in `items`. The same probably happens whenever the base class swaps in a fresh item list.

Every check and count that decides the select-mode state uses the raw selection. `isEveryItemSelected` compares `selectedAlbums.size()` with `getItemCount()`. `isSelectionEmpty` is `selectedAlbums.isEmpty()`. The tap handler posts `selectedAlbums.size()` with each `ActionEvent`, and `getSelectedCount` returns the same size. Stale entries inflate all of these. Meanwhile the `SelectedHolder` event uses `containsAllData`, which tests membership with `containsAll(items)` and is not affected by leftovers. The two events sent by one tap can therefore contradict each other.

Take an example. There are five albums and three are ticked. The user deletes the three, which leaves two items and a selection of three stale albums. Tapping one remaining row makes the size 4, and 4 does not equal 2. The selection is also not empty. So the handler posts VIDEO_SELECTED and NOT_ALL_SELECTED, both with count 4, while only one visible row is ticked. Tapping the second row makes the size 5, which is still not 2, so it posts a partial selection with 5. In the same tap, `SelectedHolder` reports true, because both items are in the selection. Unticking both rows again leaves three stale entries, so `isSelectionEmpty` is never true and CANCEL_ALL_SELECTED is never posted.

My fix is to count the selection against the current list instead of using its raw size. `getSelectedCount` will walk `items` and count those that `selectedAlbums.contains`. That number is the count of ticked rows, and stale entries cannot affect it. `isEveryItemSelected` becomes "the count is positive and equals `items.size()`". `isSelectionEmpty` becomes "the count is zero". The tap handler computes the count once and posts it with each event.

Under the new lines, the same sequence behaves as expected. The first tap posts VIDEO_SELECTED and NOT_ALL_SELECTED with 1. The second tap sees 2 of 2 and posts DELETE_ALL_SELECTED with 2, which agrees with `SelectedHolder(true)`. Unticking both gives 0 and posts CANCEL_ALL_SELECTED with 0.

I count over `items` rather than over `selectedAlbums` on purpose. If two equal albums ever sit in `items`, tapping one ticks both rows visually once they are rebound, because `bind` uses `contains`. Counting over `items` gives 2, which matches both `items.size()` and what the user sees. Counting the distinct selected albums would give 1, and the list could then never reach "all selected". Without stale entries or duplicates, the new count equals the old size, so normal flows post exactly the same numbers as today.

I also drop `getItemCount()` from the all-selected comparison in favour of `items.size()`. The comparison is about data rows. `onBindViewHolder` already distinguishes `countItems()` from `getItemCount()`, which suggests the base class may report extra rows. Select mode is the base class's load-more flag, so that matters here. Comparing against the item list keeps the test honest either way.

I am leaving several things unchanged. Pruning `selectedAlbums` on each tap is one I considered and rejected: it would mutate a list the fragment may still hold after a delete, and the selection is documented to change only through three paths. `containsAllData` is already a membership test, so it stays as it is. `getSelectedAlbums` still returns the live list, stale entries included, so the fragment's handling of deleted albums keeps working. `removeSelected` still leaves the selection intact and still hands `AlbumDeleter` a copy. Its comment, the field comment, the comment on `isEveryItemSelected` and the worked example in the tap handler all need rewording so they describe counting against the current items.

The change is visible to callers in two places. `getSelectedCount` now ignores albums that are no longer listed. `isEveryItemSelected` and `isSelectionEmpty` now reflect the visible rows. Both are public, but no current caller appears to rely on the raw-size behaviour.

A test should cover three things. First, after selecting three of five albums and calling `removeSelected`, `getSelectedCount` is 0 while `getSelectedAlbums().size()` is still 3. Second, ticking both remaining albums makes `isEveryItemSelected` true. Third, unticking them makes `isSelectionEmpty` true. A further case should check that with no stale entries the counts equal the selection size, as before.

@@ -50,7 +50,9 @@
     /**
      * Albums ticked in select mode. contains and remove match by Album equality, so equals decides
      * whether a tap adds or removes an album. The list survives rebinds and changes only through
-     * clearSelection, selectAll or the row click listener.
+     * clearSelection, selectAll or the row click listener. It may still hold albums that are no
+     * longer in items, for example after removeSelected; the selection counts and the all/empty
+     * checks look only at albums that are currently in items.
      */
     public final List<Album> selectedAlbums = new ArrayList<>();
 
@@ -154,16 +156,19 @@
                 getChooseView().setImageResource(getSelectedListOf(AlbumCacheAdapter.this).contains(getAlbum()) ? R.drawable.phone_song_select_true : R.drawable.phone_song_select_false);
                 EventBus.getDefault().post(new SelectedHolder(isAllDataSelected(AlbumCacheAdapter.this)));
                 // The checks run in order: full selection, then empty, then partial, and a partial
-                // selection posts two events. For example, with 3 items and 2 ticked, the size is
-                // 2 and the selection is neither full nor empty, so VIDEO_SELECTED and
-                // NOT_ALL_SELECTED are both posted with 2.
+                // selection posts two events. The count only covers ticked albums that are still
+                // in items, so albums left in the selection by removeSelected are ignored. For
+                // example, with 3 items and 2 of them ticked, the count is 2 and the selection is
+                // neither full nor empty, so VIDEO_SELECTED and NOT_ALL_SELECTED are both posted
+                // with 2, even if the selection also holds albums deleted earlier.
+                int selectedCount = AlbumCacheAdapter.this.getSelectedCount();
                 if (AlbumCacheAdapter.isAllItemsSelectedOf(AlbumCacheAdapter.this)) {
-                    EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_ALL_SELECTED", getSelectedListOf(AlbumCacheAdapter.this).size(), "ALBUM"));
+                    EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_ALL_SELECTED", selectedCount, "ALBUM"));
                 } else if (AlbumCacheAdapter.isSelectionEmptyOf(AlbumCacheAdapter.this)) {
-                    EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_CANCEL_ALL_SELECTED", getSelectedListOf(AlbumCacheAdapter.this).size(), "ALBUM"));
+                    EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_CANCEL_ALL_SELECTED", selectedCount, "ALBUM"));
                 } else {
-                    EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_VIDEO_SELECTED", getSelectedListOf(AlbumCacheAdapter.this).size(), "ALBUM"));
-                    EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_NOT_ALL_SELECTED", getSelectedListOf(AlbumCacheAdapter.this).size(), "ALBUM"));
+                    EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_VIDEO_SELECTED", selectedCount, "ALBUM"));
+                    EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_NOT_ALL_SELECTED", selectedCount, "ALBUM"));
                 }
             }
         };
@@ -255,16 +260,22 @@
     }
 
     /**
-     * Compares sizes only: true when the selection is non-empty and its size equals
-     * getItemCount(). For example, 4 items with 4 ticked gives true, and an empty selection gives
+     * True when items is non-empty and every item is in the selection. Selected albums that are
+     * no longer in items do not count. For example, 4 items with 4 ticked gives true, 2 items with
+     * 1 ticked plus 3 deleted albums still selected gives false, and an empty selection gives
      * false.
      */
     public final boolean isEveryItemSelected() {
-        return !selectedAlbums.isEmpty() && (selectedAlbums.size() == getItemCount());
-    }
-
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount == items.size();
+    }
+
+    /**
+     * True when no current item is in the selection, even if it still holds albums that have
+     * since left items.
+     */
     public final boolean isSelectionEmpty() {
-        return selectedAlbums.isEmpty();
+        return getSelectedCount() == 0;
     }
 
     /**
@@ -286,7 +297,8 @@
     /**
      * Removes the selected albums from items by equality, then gives AlbumDeleter a copy so that
      * later edits to selectedAlbums do not reach it. The selection itself is left intact and no
-     * change notification is sent.
+     * change notification is sent; the removed albums stay in it but no longer count towards
+     * getSelectedCount, isEveryItemSelected or isSelectionEmpty.
      */
     public void removeSelected() {
         items.removeAll(selectedAlbums);
@@ -304,8 +316,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Counts the items that are in the selection, so albums that have left items are ignored.
+     * getSelectedAlbums().size() still gives the raw size of the selection.
+     */
     public int getSelectedCount() {
-        return selectedAlbums.size();
+        int count = 0;
+        for (Album album : items) {
+            if (selectedAlbums.contains(album)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface AlbumSelectListener {
